When more than one entity comes in through the intent extras, the filled-form list always shows the forms of the last one checked: user beats asset, asset beats customer, customer beats work order. A screen that passes a work order together with its customer, so that an opened form keeps its work order, cannot ask for the work order's forms. Callers need an optional "entityTypeId" int extra that names which of the passed entities the list is for. If the extra is missing, or the named entity was not passed, the list should be chosen exactly as it is today.

Today createUI reads up to four entity extras, "workOrder", "customer", "asset" and "user", into fields. Each stays null when its extra is absent. getEntityFilledFormList then runs four independent if blocks in a fixed order, and each block overwrites entityId and entityTypeId. So the last non-null entity in the order work order, customer, asset, user decides the query. The comment above those blocks says this outright: with work order 42 and customer 7, the query goes out for id 7 with the customer type id.

That rule is workable when a caller passes exactly one entity. It breaks when the extras serve two purposes. The work order is also handed on to FormEditActivity as "formWorkOrder" when a row is tapped, so a caller has reason to pass a work order even when the list should be about something else. The reverse case is the awkward one. A caller that passes a work order plus its customer, and wants the work order's forms, gets the customer's forms, and the only fix is to stop passing the customer. The precedence is an accident of statement order, not a choice the caller can make.

I want an opt-in override. A new int extra, "entityTypeId", carries one of the MobiWorkEntityType ids, which are the same ids the query already sends as its "entityTypeId" attribute. Reusing that name and those ids means a caller needs no new vocabulary. createUI reads it only when containsKey says it is present. I keep a separate boolean for "an override was requested" rather than treating 0 as "none". The code already sends 0 as the type when there is no entity, but I would rather not assume that no real type has id 0.

In getEntityFilledFormList I leave the four existing blocks untouched and add one step after them. If an override was requested and it differs from the type the blocks settled on, I look for the matching entity. If that entity is non-null, it replaces entityId and entityTypeId. If the requested entity was not passed, nothing changes and the old last-present rule stands. That fallback matters. A caller that asks for the asset's forms on a screen without an asset should still see a sensible list, not a query for id 0.

I considered changing the order of the four blocks, for example making the work order win. That would silently change what every existing caller sees. WorkOrderActivity opens this activity today, and the forms it gets must stay the same. I also considered a switch on the requested id. The ids come from getId() calls, not compile-time constants, so an if/else chain comparing against MobiWorkEntityType.WORKORDER.getId() and the others is the form that compiles. It also matches how the file already uses those ids.

Here are the examples with their values. The extras are work order 42 and customer 7, with no "entityTypeId". Under both the present and the new lines, the query carries entityId 7 and the customer type id. Now add "entityTypeId" set to MobiWorkEntityType.WORKORDER.getId(). The present code ignores it and still sends 7 with the customer type. The new code sees that the requested type differs from the customer type and that workOrder is non-null, so it sends 42 with the work order type. Next, with the same two entities and the override set to the ASSET id, asset is null, so the new code falls back to 7 with the customer type. With no entity extras at all, the override cannot match anything, and the query stays at entityId 0 and entityTypeId 0, as the existing comment says.

Refresh goes through getEntityFilledFormList too, and so does the reload after FormEditActivity returns. The override therefore keeps applying on every reload without further changes. The field is only set in createUI, the same as the entity fields, so it has the same lifetime as the entities it selects among. The row click handler is unaffected. It still passes the work order as "formWorkOrder" whichever entity the list is about, and that is exactly what makes the work-order-plus-customer case worth supporting.

The override has to be put with putExtra using an int. Bundle.getInt on a value stored as a long returns the default of 0. With my boolean that 0 would be taken as a requested type that probably matches nothing, and the result is only the fallback. It is harmless, but I will document the key as an int in the field comment. I also update the header comment and the precedence comment in getEntityFilledFormList, so that neither claims the last present entity always wins.

A test should pin down three things. First, without the extra the query attributes are unchanged for each combination of entities, including 42 and 7 giving 7 with the customer type. Second, with the extra naming a present entity, that entity's id and type are sent even when a later entity is also present. Third, with the extra naming an absent entity, the last-present result is sent. A reload through refresh should send the same attributes as the first load.

@@ -1,6 +1,7 @@
 /*
  * Lists the filled forms attached to one entity, chosen from the work order, customer, asset or
- * user passed as intent extras. createUI reads those extras, and then getEntityFilledFormList
+ * user passed as intent extras. An optional "entityTypeId" int extra names which of the passed
+ * entities the list is for. createUI reads those extras, and then getEntityFilledFormList
  * sends an entity filled form query through a BaseAsyncTask. updateFields takes a query result
  * and, according to its query type, keeps either the filled-form list or the form definitions. It
  * then rebinds the ListView in showFormListPanel and rebuilds the footer refresh action. Tapping a
@@ -62,6 +63,16 @@
 	private ParcelableRecipient user;
 	private ParcelableEquipment asset;
 	
+	/**
+	 * MobiWorkEntityType id from the optional "entityTypeId" int extra. When the entity it names
+	 * was passed too, the filled forms of that entity are listed instead of the last present one.
+	 */
+	private int requestedEntityTypeId = 0;
+	/**
+	 * Whether the "entityTypeId" extra was present, so that no type id has to stand for "none".
+	 */
+	private boolean hasRequestedEntityType = false;
+	
 	private EditText nameText;
 	private EditText dateText;
 	private Spinner rowCount;
@@ -131,6 +142,12 @@
         	
         	if (extras.containsKey("asset")) {
         		asset = (ParcelableEquipment) extras.getParcelable("asset");
+        	}
+        	
+        	// Optional choice of which passed entity the list is for; it must be put as an int.
+        	if (extras.containsKey("entityTypeId")) {
+        		requestedEntityTypeId = extras.getInt("entityTypeId");
+        		hasRequestedEntityType = true;
         	}
 	    }
         
@@ -174,8 +191,9 @@
 		int entityTypeId = 0;
 		
 		// The checks run in a fixed order and each later match overwrites the earlier one, so the
-		// last present entity wins. For example, given work order 42 and customer 7, the query is
-		// sent for id 7 with the customer type id.
+		// last present entity wins unless a requested entity type picks another one below. For
+		// example, given work order 42 and customer 7 and no request, the query is sent for id 7
+		// with the customer type id.
 		if(workOrder != null) {
 			entityId = workOrder.getWorkOrderId();
 			entityTypeId = MobiWorkEntityType.WORKORDER.getId();
@@ -194,6 +212,24 @@
 		if(user != null) {
 			entityId = user.getId();
 			entityTypeId = MobiWorkEntityType.USER.getId();
+		}
+		
+		// A requested entity type overrides the order above, but only when that entity was
+		// passed; otherwise the last present entity is still used.
+		if(hasRequestedEntityType && requestedEntityTypeId != entityTypeId) {
+			if(requestedEntityTypeId == MobiWorkEntityType.WORKORDER.getId() && workOrder != null) {
+				entityId = workOrder.getWorkOrderId();
+				entityTypeId = requestedEntityTypeId;
+			} else if(requestedEntityTypeId == MobiWorkEntityType.CUSTOMER.getId() && customer != null) {
+				entityId = customer.getCustomerId();
+				entityTypeId = requestedEntityTypeId;
+			} else if(requestedEntityTypeId == MobiWorkEntityType.ASSET.getId() && asset != null) {
+				entityId = asset.getEquipmentId();
+				entityTypeId = requestedEntityTypeId;
+			} else if(requestedEntityTypeId == MobiWorkEntityType.USER.getId() && user != null) {
+				entityId = user.getId();
+				entityTypeId = requestedEntityTypeId;
+			}
 		}
 
 
